When a station fails to start, the player screen gives no sign of it. The button already says PAUSE and the app-wide playing state is already true before the stream confirms anything, so a dead or slow stream leaves the screen claiming playback forever. The timeout and retry settings in the fragment are declared but never used. The stopped state is also never recorded as started, so stopping never rebuilds the connection as documented.

A start that does not succeed in time should be retried a few times. If it still fails, the player should return to the stopped state and tell the user.

Right now every place that starts playback does it the same way. It calls radioManager.startRadio(mainUrl), sets appController.setPlaying(true) and changes playBtn to "PAUSE", all in the same step. The play button listener does this, and so do all three branches of the delayed auto-start runnable. Nothing afterwards checks whether the stream really came up. onRadioStarted and onError are empty overrides. When the URL is unreachable, or the library reports an error, the button keeps reading PAUSE and the application object still says something is playing. The user then has to tap twice to get a working play button again.

The fragment already carries two fields meant for this: timeoutMs = 7000 and retryCount = 2. No code reads either of them. isStarted has the same gap. stopChannel checks it to decide whether to call reconnectRadio, and reconnectRadio sets it back to false, but nothing ever sets it to true. So the rebuild described in the stopChannel javadoc and in the class header never happens. All of these gaps come from one missing piece: the fragment never listens to the stream's actual state.

I want one play request to be a small state machine driven by the callbacks. A request starts with attempt one and arms a timeout of timeoutMs. onRadioStarted ends the request successfully. onError, or the timeout firing, counts as a failure. A failure either asks for the stream again or, once the attempts are used up, gives up. Giving up stops the manager, sets appController.setPlaying(false), puts the button back to "PLAY" and shows a short toast.

The attempt counting uses startAttempts, which is incremented every time the stream is requested, and onStartFailed retries while startAttempts <= retryCount. With retryCount at 2, the first request leaves startAttempts at 1. A failure there retries and gives 2, a failure at 2 retries and gives 3, and a failure at 3 fails the test 3 <= 2 and gives up. That makes three requests in total, the first one plus retryCount retries, which is the natural reading of the field's name.

Timing and threading decide where this logic lives. onMetaDataReceived already posts its view work through activity.runOnUiThread, which suggests the library probably delivers callbacks off the main thread. The retry and timeout also need a delay. So I give the fragment one Handler, playbackHandler, created at the very start of onCreateView. That is on the main thread, and it comes before the listeners are registered, so no callback can find the handler null. onRadioStarted and onError only post into this handler, and all the state changes happen on the main thread. The existing local Handler for the one-second auto-start becomes this same handler. onDestroyView can then drop everything pending with a single removeCallbacksAndMessages(null): the auto-start, the timeout and any queued retry.

I considered driving the retry from the auto-start runnable alone, since that is where the unreliable case is most obvious. In the not-connected branch, connect() is called and startRadio follows immediately, and the connection is probably not ready yet. But the play button has exactly the same weakness. Both paths also repeat the same three statements. So I fold them into one beginPlayback method that resets the attempt count, sets awaitingStart, requests the stream and shows the playing state. Both callers use it, and the auto-start runnable becomes three short branches that differ only in their connect or stop step. The visible behaviour of a successful start stays the same: the button still reads PAUSE right away and appController is still told it is playing. Only a failed start behaves differently.

Setting PAUSE optimistically stays on purpose. If the button showed a loading label instead, a user could not cancel a stalled start. With PAUSE, a tap goes to the stop branch only when radioManager.isPlaying() reports true. The user-initiated stop has to end the request too, so stopChannel calls cancelStartWatch first. That clears awaitingStart and removes the timeout, so a late onError or timeout hits the awaitingStart guard in onStartFailed and does nothing. I put the cancel inside stopChannel rather than in the button listener because stopChannel is public, and any other caller that stops the channel should also end a pending start.

onRadioStarted now sets isStarted to true, clears the watch and resets the attempts. It also puts the button to PAUSE and calls appController.setPlaying(true). That way a stream that happens to come up just after the fragment gave up is still shown truthfully and not left behind a PLAY label. Because isStarted finally becomes true, pausing a stream that really played now goes through reconnectRadio as documented. The manager is rebuilt, and the "later taps use the new instance" comment in the stop branch becomes true. That is a real behaviour change, but it is the one the comments already describe.

onError only acts while a start is pending. An error after a stream has been playing for a while is left as it is today. Reconnecting in the middle of a stream is a different question, and retrying it would restart audio the user may already have paused by other means. The guard at the top of onStartFailed covers this. It also covers the race where the timeout and an error both land for the same attempt: the first clears the timeout and requests again, and the second then counts against the new attempt. I accept that, because it can only make the fragment give up sooner, never loop.

On a retry, onStartFailed calls radioManager.stopRadio before asking again, so the library is not left with two requests for the same URL. It does not go through stopChannel there. isStarted is false during a failing start anyway, and stopChannel would also cancel the watch that the retry needs.

Here is the first example, a station whose URL never answers. Today the button shows PAUSE, appController reports playing, and nothing more happens. With the change, the request is made at attempt 1 and the timeout fires after 7000 ms, then attempts 2 and 3 follow. Without any error callbacks, after about 21 seconds the manager is stopped, appController reports not playing, the button reads PLAY and the toast appears. If the library reports errors quickly, the same sequence runs much faster.

The second example is a stream that errors once and then plays. Today the first error is ignored, and playback only comes up if the library recovers on its own. With the change, the error posts onStartFailed. Attempt 1 is within the limit, so the stream is stopped and requested again as attempt 2. When onRadioStarted arrives, it sets isStarted, clears the timeout and resets startAttempts to 0, so a later play request again gets its full three attempts.

onDestroyView also clears awaitingStart along with the handler, so nothing queued can touch playBtn after the views are gone. The listeners are already unregistered there, so no new callbacks arrive. The fields I introduce are all private, and stopChannel keeps its public signature. The fragment's construction in MainActivity and the test's lookup through the fragment manager are unaffected.

A test should pin down a few things. With retryCount at 2, three consecutive onError calls produce exactly three stream requests, then the PLAY label and setPlaying(false). onRadioStarted after one failure leaves the button on PAUSE and resets the count. stopChannel during a pending start makes a following onError do nothing. Advancing the main looper by timeoutMs without any callback counts as one failure.

@@ -86,6 +86,29 @@
     private int rendError = 0;
 
     /**
+     * Created on the main thread in onCreateView; runs the delayed start, the start timeout and
+     * the retries, and is cleared in onDestroyView.
+     */
+    private Handler playbackHandler;
+    /**
+     * Number of stream requests made for the current play request, counting the first one.
+     */
+    private int startAttempts = 0;
+    /**
+     * True from a play request until the stream reports it has started or the request is given up.
+     */
+    private boolean awaitingStart = false;
+    /**
+     * Fires timeoutMs after a stream request that onRadioStarted has not confirmed.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartFailed();
+        }
+    };
+
+    /**
      * Replaced by getArguments() in onCreate, so the empty bundle is only a starting value.
      */
     Bundle b = new Bundle();
@@ -276,14 +299,71 @@
     }
 
     /**
-     * After a stream has started, the manager is rebuilt, so radioManager refers to a new instance
-     * once this returns.
+     * Ends any pending start request. After a stream has started, the manager is rebuilt, so
+     * radioManager refers to a new instance once this returns.
      */
     public void stopChannel() {
+        cancelStartWatch();
         radioManager.stopRadio();
         if (isStarted) {
             reconnectRadio();
         }
+    }
+
+    /**
+     * Starts a fresh play request for mainUrl: the attempt count is reset, the stream is requested
+     * and the player shows the playing state until a failure says otherwise.
+     */
+    private void beginPlayback() {
+        startAttempts = 0;
+        awaitingStart = true;
+        requestStream();
+        appController.setPlaying(true);
+        playBtn.setText("PAUSE");
+    }
+
+    /**
+     * Asks the manager for the stream and arms the timeout, so a start that is never confirmed is
+     * treated like an error.
+     */
+    private void requestStream() {
+        startAttempts++;
+        playbackHandler.removeCallbacks(startTimeout);
+        radioManager.startRadio(mainUrl);
+        playbackHandler.postDelayed(startTimeout, timeoutMs);
+    }
+
+    /**
+     * Drops any pending timeout and marks the play request as finished.
+     */
+    private void cancelStartWatch() {
+        awaitingStart = false;
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(startTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread after an error or a timeout. While attempts remain the stream is
+     * stopped and requested again; after the first attempt and retryCount retries the request is
+     * given up and the player returns to the stopped state.
+     */
+    private void onStartFailed() {
+        if (!awaitingStart) {
+            return;
+        }
+        playbackHandler.removeCallbacks(startTimeout);
+        if (startAttempts <= retryCount) {
+            Log.e("RadioFragment", "stream did not start, retry " + startAttempts + " of " + retryCount);
+            radioManager.stopRadio();
+            requestStream();
+            return;
+        }
+        cancelStartWatch();
+        radioManager.stopRadio();
+        appController.setPlaying(false);
+        playBtn.setText("PLAY");
+        Toast.makeText(activity, "This station could not be played. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -319,6 +399,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.activity_radio, container, false);
+        // Created before the listeners are registered so radio callbacks can always post to it.
+        playbackHandler = new Handler();
 
         System.out.println("called oncreateview");
 
@@ -416,12 +498,12 @@
 
                     if (!radioManager.isPlaying()) {
 
-                        radioManager.startRadio(mainUrl);
-                        appController.setPlaying(true);
+                        // Shows PAUSE and the playing state at once; a start that fails after the
+                        // retries puts the button back to PLAY.
+                        beginPlayback();
                         // The notification uses the station name and the default drawable, not the
                         // current track art.
                         radioManager.updateNotification(radioName, activity.getResources().getString(R.string.notification_subtitle), R.drawable.radio_default, BitmapFactory.decodeResource(activity.getResources(), R.drawable.radio_default));
-                        playBtn.setText("PAUSE");
                         // Shows the last metadata title; before any metadata arrives currentTrack
                         // is null and the text is cleared.
                         titletxt.setText(currentTrack);
@@ -462,36 +544,29 @@
 
 
         // The handler is created on the main thread in onCreateView, so run() executes on that
-        // thread one second later. Each branch ends with mainUrl playing and the button reading
-        // PAUSE.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread one second later. Each branch ends with a play request for mainUrl and the button
+        // reading PAUSE; the timeout and retries cover a start that does not come up.
+        playbackHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 System.out.println("RUN oncreate handler");
 
                 // When still disconnected, the manager connects and starts the stream in the same
-                // step.
+                // step; a request made before the connection is ready is retried.
                 if (!radioManager.isConnected()) {
                     radioManager.connect();
-                    radioManager.startRadio(mainUrl);
-                    appController.setPlaying(true);
-                    playBtn.setText("PAUSE");
+                    beginPlayback();
                     System.out.println("RUN handler not connected");
                 } else {
 
                     // Another stream is stopped first, so this station replaces it.
                     if (radioManager.isPlaying()) {
                         radioManager.stopRadio();
-                        radioManager.startRadio(mainUrl);
-                        appController.setPlaying(true);
-                        playBtn.setText("PAUSE");
+                        beginPlayback();
                         System.out.println("RUN handler playing");
                     } else {
-                        radioManager.startRadio(mainUrl);
-                        appController.setPlaying(true);
-                        playBtn.setText("PAUSE");
+                        beginPlayback();
                         System.out.println("RUN handler else");
                     }
                 }
@@ -507,6 +582,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending auto-start, start timeout and queued retries along with the views.
+        awaitingStart = false;
+        playbackHandler.removeCallbacksAndMessages(null);
         // Both listeners come off the manager so callbacks stop reaching views that are gone.
         radioManager.unregisterListener(this);
         radioManager.unregisterListener(RadioEventLogger.getInstance(activity.getBaseContext()));
@@ -525,6 +603,17 @@
 
     @Override
     public void onRadioStarted() {
+        // Confirms the pending start; from here on stopChannel rebuilds the connection.
+        playbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isStarted = true;
+                cancelStartWatch();
+                startAttempts = 0;
+                appController.setPlaying(true);
+                playBtn.setText("PAUSE");
+            }
+        });
     }
 
     @Override
@@ -560,6 +649,13 @@
 
     @Override
     public void onError() {
+        // Counts as a failed attempt only while a start is pending; later errors are ignored.
+        playbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStartFailed();
+            }
+        });
     }
 
 
